When a like or unlike of a paid moment fails with an error code that has no dialog of its own, the detail screen only flashes the server's message in a toast. To try again, the user has to start over. Show that message in a prompt that can send the same request again on confirm, and keep the plain toast when there is no moment to resend or the screen is already closing. Resending from the existing retry dialog should also show the loading popup, because today it gives no sign that anything is happening. Codes with a titled dialog keep it.

The like and unlike responses arrive in cases 9 and 8 of DynamicDetailsCallback. Both dismiss loadingPopup and then branch on the result code. The comment in case 8 sums up the failure side: the listed codes show desc in a titled dialog, and any other code only toasts it. That final else is the weak spot, because the toast vanishes after a moment and leaves the user with nothing to press. An unlisted code is probably often a passing server problem, which is exactly where a second try is worth offering.

The class already has most of what a second try needs. Case 2 handles the retry dialog: on 2 it launches LikeUserSquareReqCoroutine, and on 1 it launches the view model's UnLikeUserSquareRequest, each with the id from userSquare. What is missing is a way to reach those two requests from a failed response, so this feature is mostly a matter of connecting existing parts.

Case 2 has a gap of its own. The header says that request branches show loadingPopup, yet both resends in case 2 launch the request without showing it. If I give the new prompt a popup and leave case 2 as it is, the same resend behaves differently depending on which dialog started it. I therefore put each resend, together with its popup, in a private function, resendLike and resendUnlike, and let case 2 call them too. It still sets isPaused to false first, as it does now.

For the prompt I use showTwoButtonTip with a fresh DynamicDetailsCallback as onConfirm. The header describes the same arrangement for the recharge prompt, where case 7 builds an instance with caseId 3. The alternative is to open the existing retry dialog from cases 8 and 9, but its callback is an Int protocol that also clears isPaused, and I have no reason to touch playback state because a server refused a like. A confirm prompt with a Boolean answer is the smaller fit.

The confirm branches need their own caseIds. The obvious next number, 11, is not free: the activity observes its report response with an instance built with 11, which relies on falling through to the else branch. I take 12 for the like and 13 for the unlike and leave 11 alone. The comment in the else branch says that every caseId other than 0 to 10 lands there, which stops being true, so it has to name 12 and 13 as exceptions. The header's list of Boolean cases and its sentence about second instances need the same care.

Both response cases call one function, offerRetry, which takes desc and the caseId to run on confirm. It does not always open the prompt. If userSquare is null, the resend functions do nothing, so a retry button would be a dead control. If the activity is finishing, opening a dialog risks a window exception, whereas the toast is safe. In both situations offerRetry falls back to the toast, which is what the user gets today.

Take an unlike response with code 9999, which has no dialog of its own, and desc "Server busy", while userSquare holds id 42. Under the present lines, case 8 dismisses the popup and toasts "Server busy", and that is the end of it. Under the new lines, the same text appears in a two-button prompt. Confirming passes true to an instance with caseId 13, which launches UnLikeUserSquareRequest for 42 and shows loadingPopup. The response should come back through the activity's case 8 observer, which dismisses the popup again.

As a second example, take the retry dialog invoking its listener with 2 for the same moment. Today isPaused becomes false and the like request for 42 is launched with no popup. Afterwards isPaused still becomes false and the same request goes out, but loadingPopup is shown until case 9 handles the answer. With userSquare null, neither version sends anything, and the new one shows no popup either, because showPopupWindow sits inside the same let block as the launch.

If the second attempt fails with another unlisted code, the prompt simply appears again with the new desc. I do not add a retry counter, since each request needs a deliberate confirm and declining ends the sequence, so nothing can loop by itself. Passing false to 12 or 13 does nothing, in line with the other confirm cases.

Two things depend on code elsewhere. A resend that never produces a response would leave loadingPopup open, but the ordinary confirm branches probably carry the same risk, so whatever clears the popup there should serve here as well. I also have to check that showTwoButtonTip reads well with a server message as its text, because its default button labels are probably a plain confirm and cancel. If a label such as "try again" is wanted, that belongs with the shared dialog helper.

Tests should pin down the failure paths first. Cases 8 and 9 with an unlisted code should open the prompt when userSquare is set and the activity is alive, and should toast when userSquare is null or isFinishing is true. A listed code should still give its titled dialog, and code 1 should still store the choice and close the screen.

They should then cover the confirm side. Invoking 12 with true should launch one like request and show the popup, 13 should do the same for the unlike, and false should launch nothing in either. Case 2 with 1 and 2 should now show the popup as well. Finally, an instance with caseId 11 should still treat its argument as a SquareReportResp_2476, since this is the easiest thing to break when numbers are added to this when.

@@ -1,10 +1,12 @@
 /*
  * Handles every callback from the paid moment's detail screen; the caseId fixed at construction
  * picks the branch that invoke runs. The argument's type depends on the case: a Boolean from a
- * confirm dialog (0, 1, 3, 4, 6), an Int from the retry dialog (2) or the player (5), or a server
- * response (7 to 10 and the else branch). Request branches show the activity's loadingPopup, and
- * each response branch dismisses it first. Branches share the activity's userSquare, isPaused and
- * hasPay. Case 7 builds a second instance with caseId 3 to handle the recharge prompt.
+ * confirm dialog (0, 1, 3, 4, 6, 12, 13), an Int from the retry dialog (2) or the player (5), or a
+ * server response (7 to 10 and the else branch). Request branches show the activity's
+ * loadingPopup, and each response branch dismisses it first. Branches share the activity's
+ * userSquare, isPaused and hasPay. Some response branches build a second instance for the prompt
+ * they open: case 7 uses caseId 3 for the recharge prompt, while case 8 uses 13 and case 9 uses 12
+ * to send a failed unlike or like again.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -71,19 +73,12 @@
 
                     2 -> {// 点击重新请求添加喜欢
                         activity.isPaused = false
-                        activity.userSquare?.let {
-                            activity.viewModel.launchRequest(LikeUserSquareReqCoroutine(it.id, activity.viewModel))
-                        }
+                        resendLike()
                     }
 
                     1 -> {//点击重新请求取消喜欢
                         activity.isPaused = false
-                        activity.userSquare?.let {
-                            // The unlike request is built through the view model instance because
-                            // UnLikeUserSquareRequest is an inner class of it, while the like
-                            // request takes the view model as an argument.
-                            activity.viewModel.launchRequest(activity.viewModel.UnLikeUserSquareRequest(it.id))
-                        }
+                        resendUnlike()
                     }
                 }
             }
@@ -184,7 +179,7 @@
                 activity.loadingPopup.dismiss()
                 // On success the unlike choice is stored as 1 (like stores 2 in case 9) and the
                 // screen closes. The listed error codes show the server's desc in a titled dialog,
-                // and any other code only toasts it.
+                // and any other code shows it in a prompt that can send the unlike again.
                 if (res.result.code.toInt() == 1) {
                     SharedTools.setUserUnLike(1)
                     activity.toast(activity.getString(R.string.user_complete_evaluation))
@@ -220,7 +215,7 @@
                         res.result.desc
                     )
                 } else {
-                    activity.toast(res.result.desc)
+                    offerRetry(res.result.desc, 13)
                 }
             }
 
@@ -253,7 +248,7 @@
                         res.result.desc
                     )
                 } else {
-                    activity.toast(res.result.desc)
+                    offerRetry(res.result.desc, 12)
                 }
             }
 
@@ -275,8 +270,23 @@
                 }
             }
 
+            12 -> {
+                // The retry prompt of case 9: only a confirm sends the like again.
+                if (p1 as Boolean) {
+                    resendLike()
+                }
+            }
+
+            13 -> {
+                // The retry prompt of case 8: only a confirm sends the unlike again.
+                if (p1 as Boolean) {
+                    resendUnlike()
+                }
+            }
+
             else -> {
-                // Every caseId other than 0 to 10 lands here, so p1 must be the report response.
+                // Every caseId other than 0 to 10, 12 and 13 lands here (the activity uses 11), so
+                // p1 must be the report response.
                 // On success the report button is swapped for the reported label and a
                 // "REPORTSUCCESSFUL" event is sent for the entry's position.
                 val res = p1 as SquareReportResp_2476
@@ -292,4 +302,37 @@
             }
         }
     }
+
+    /** Sends the like again and shows the loading popup; does nothing when userSquare is null. */
+    private fun resendLike() {
+        activity.userSquare?.let {
+            activity.viewModel.launchRequest(LikeUserSquareReqCoroutine(it.id, activity.viewModel))
+            activity.loadingPopup.showPopupWindow()
+        }
+    }
+
+    /** Sends the unlike again and shows the loading popup; does nothing when userSquare is null. */
+    private fun resendUnlike() {
+        activity.userSquare?.let {
+            // The unlike request is built through the view model instance because
+            // UnLikeUserSquareRequest is an inner class of it, while the like request takes the
+            // view model as an argument.
+            activity.viewModel.launchRequest(activity.viewModel.UnLikeUserSquareRequest(it.id))
+            activity.loadingPopup.showPopupWindow()
+        }
+    }
+
+    /**
+     * Shows the server's desc for a failed like or unlike in a prompt; confirming it runs
+     * retryCaseId, which is 12 for the like and 13 for the unlike.
+     */
+    private fun offerRetry(desc: String, retryCaseId: Int) {
+        // Without userSquare there is nothing to send again, and a finishing activity cannot
+        // safely open a dialog, so both only toast desc.
+        if (activity.userSquare == null || activity.isFinishing) {
+            activity.toast(desc)
+            return
+        }
+        activity.showTwoButtonTip(desc, onConfirm = DynamicDetailsCallback(activity, retryCaseId))
+    }
 }
